Drawing a gesture on the 3x3 lock grid does more work per touch event than it needs to. Every finger move tests the touch against all nine points and creates a new point object for each hit. Every redraw, which also happens on every move, creates nine more objects and scans the selection once per point. On high-rate touch screens this produces a steady stream of garbage and repeated linear scans exactly while the user is drawing. Touch handling and drawing should do constant work per event and allocate nothing, with hits, inserted middle points, callbacks and rendering behaving exactly as today.

The hot path is the drawing loop. Each ACTION_MOVE calls hitPoint, then addPoint, then invalidate, so onDraw follows almost every move. hitPoint walks all nine cells. For each one it calls centerX and centerY, and each of those calls cellSize, which reads getWidth and getHeight again and takes their minimum. When a touch lands inside a circle, the method returns a freshly allocated GesturePoint.

addPoint then calls selectedPoints.contains on that new instance, and possibly again on another new instance for the middle point. Both are linear scans through GesturePoint.equals. onDraw allocates a new GesturePoint for each of the nine grid positions and runs contains for each, which is up to 45 equals calls per frame. Touch events arrive many times a second, so a single gesture churns through a large number of short-lived objects.

The grid is fixed, which makes the cure simple. There are exactly nine possible points, and GesturePoint is immutable because row and column are final. I will build the nine instances once, in init, into an array indexed by point number minus one. A parallel boolean array will record which of them are selected. Membership checks become array reads, and hit testing can return the shared instance. Handing shared instances to gestureVerify and gestureResultListener is safe. Their equals, hashCode and toString are unchanged, so the page and firstPoints.equals see exactly what they see today.

The hit test itself can be constant time. A hit circle has a radius of 0.3 of a cell around the cell centre, so it spans 0.2 to 0.8 of the cell in each direction and never leaves its own cell. Only the cell under the finger can therefore contain a hit. Dividing x and y by the cell size gives the column and row, and a single squared-distance check against that cell's centre decides the result.

I keep using radius, centerX and centerY for that check, so the float expressions are the same as the ones the loop evaluated. The boundary rule is also unchanged: a touch exactly on the circle edge still counts as a hit.

Several edge cases need care:
- A negative coordinate would truncate toward zero into row or column 0, so I reject x < 0 or y < 0 first. No circle reaches below 0.2 of a cell, so the old loop never hit there either.
- A coordinate at or beyond three cells gives an index above 2 and returns null. In a non-square view this covers the strip outside the min-by-min grid, where the old loop also found nothing.
- I also return null when the cell size is not positive. Before layout there is no grid to hit, and this avoids relying on float division by zero.

I considered caching the cell size in onSizeChanged, or swapping the list lookup for a HashSet. Caching would still leave the nine-iteration loop and the allocations. A HashSet allocates entries and hashes for a set that can never hold more than nine small integers. A fixed boolean array indexed by the point number fits this grid exactly.

The flags must always mirror selectedPoints, so every mutation of the list goes through two small helpers. select adds a point and sets its flag. clearSelection clears only the flags of the points actually in the list, then empties the list. addPoint uses select for both the middle point and the hit point. reset and ACTION_DOWN use clearSelection instead of calling selectedPoints.clear directly.

onGestureFinished only copies the list, so it needs no change. The middle point in addPoint comes from the array at (rowSum / 2) * 3 + columnSum / 2, which is the same cell the old code constructed. onDraw reads selectedFlags[row * 3 + column] instead of allocating and scanning. The comment on GesturePoint.equals says that contains in this class relies on it. That will no longer be true, so I will reword it to mention List.equals and callers only.

Two examples with a 900 px view and 300 px cells. A touch at (460, 140) falls in column 1, row 0, and is 10 px from the centre (450, 150) along each axis. 200 is well under 8100, so the new code returns the shared point 2 after one check. The old loop reached the same answer on its second iteration, having already computed the first cell, and then allocated a new object. A touch at (600, 150) maps to column 2, row 0, and is 150 px from the centre at 750, so it misses. The old loop also returned null, but only after nine distance checks.

A test should pin down the following:
- Hits at a centre, exactly on a circle edge, in the gap between circles, at negative coordinates and past the grid.
- A stroke from 1 straight to 3 still yields 1, 2, 3, and a stroke from 1 to 9 inserts 5.
- Passing back over a point adds nothing.
- After verifyPassed, or a new ACTION_DOWN, a fresh gesture can select the same points again, which proves the flags were cleared.
- The lists delivered to the callback keep their order and their toString numbers.

@@ -94,8 +94,9 @@
         }
 
         /**
-         * Points compare by row and column, which lets contains and List.equals in this class
-         * match a fresh instance against stored ones; hashCode stays consistent through the index.
+         * Points compare by row and column, which lets List.equals in this class compare two
+         * drawings and lets callers match a fresh instance against the shared ones the view hands
+         * out; hashCode stays consistent through the index.
          */
         @Override
         public boolean equals(Object o) {
@@ -125,6 +126,14 @@
 
     /** 正在绘制或刚画完的点 */
     private final List<GesturePoint> selectedPoints = new ArrayList<GesturePoint>();
+    /**
+     * The nine points indexed by number minus one; touch handling and drawing reuse these instead
+     * of creating a GesturePoint for every hit test and every frame. Points are immutable, so the
+     * same instances can be handed to the callback.
+     */
+    private final GesturePoint[] gridPoints = new GesturePoint[9];
+    /** Whether each point (number minus one) is in selectedPoints, kept in step by select and clearSelection */
+    private final boolean[] selectedFlags = new boolean[9];
     /** 设置手势时第一次绘制的点，null 表示还未画第一次 */
     private List<GesturePoint> firstPoints;
     /** 当前手指位置 */
@@ -177,6 +186,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                gridPoints[row * 3 + column] = new GesturePoint(row, column);
+            }
+        }
     }
 
     public void setGestureCallBack(GestureCallback callback) {
@@ -228,11 +242,29 @@
      */
     private void reset() {
         removeCallbacks(clearRunnable);
-        selectedPoints.clear();
+        clearSelection();
         drawing = false;
         error = false;
         locked = false;
         invalidate();
+    }
+
+    /**
+     * Adds a point to the gesture and marks it in selectedFlags.
+     */
+    private void select(GesturePoint point) {
+        selectedPoints.add(point);
+        selectedFlags[point.getIndex() - 1] = true;
+    }
+
+    /**
+     * Empties the gesture; only the flags of points actually selected need clearing.
+     */
+    private void clearSelection() {
+        for (GesturePoint point : selectedPoints) {
+            selectedFlags[point.getIndex() - 1] = false;
+        }
+        selectedPoints.clear();
     }
 
     /**
@@ -288,17 +320,27 @@
      * 触点所在的点，不在任何点的圆内时为 null
      */
     private GesturePoint hitPoint(float x, float y) {
+        float cell = cellSize();
+        // Before layout there is no grid, and a negative coordinate would truncate into row or
+        // column 0 below.
+        if (cell <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        // Each hit circle lies inside its own cell (radius 0.3 of a cell around the cell centre),
+        // so only the cell under the finger can hold a hit; for a 300 px cell a touch at (460, 140)
+        // falls in column 1, row 0 and is 10 px from the centre (450, 150) in each direction.
+        int column = (int) (x / cell);
+        int row = (int) (y / cell);
+        if (row > 2 || column > 2) {
+            return null;
+        }
         float r = radius();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                // Compares squared distances to avoid a square root; a touch exactly on the circle
-                // edge counts as a hit.
-                if (dx * dx + dy * dy <= r * r) {
-                    return new GesturePoint(row, column);
-                }
-            }
+        float dx = x - centerX(column);
+        float dy = y - centerY(row);
+        // Compares squared distances to avoid a square root; a touch exactly on the circle edge
+        // counts as a hit.
+        if (dx * dx + dy * dy <= r * r) {
+            return gridPoints[row * 3 + column];
         }
         return null;
     }
@@ -309,7 +351,7 @@
     private void addPoint(GesturePoint point) {
         // A point already in the gesture is skipped, so each point appears at most once and
         // passing back over it adds nothing.
-        if (point == null || selectedPoints.contains(point)) {
+        if (point == null || selectedFlags[point.getIndex() - 1]) {
             return;
         }
         if (!selectedPoints.isEmpty()) {
@@ -321,13 +363,13 @@
             // 2 and 2, so point 5 at (1,1) is added first; 1 to 6 (1,2) gives a row sum of 1, so
             // nothing is inserted.
             if (rowSum % 2 == 0 && columnSum % 2 == 0) {
-                GesturePoint middle = new GesturePoint(rowSum / 2, columnSum / 2);
-                if (!selectedPoints.contains(middle)) {
-                    selectedPoints.add(middle);
+                GesturePoint middle = gridPoints[(rowSum / 2) * 3 + columnSum / 2];
+                if (!selectedFlags[middle.getIndex() - 1]) {
+                    select(middle);
                 }
             }
         }
-        selectedPoints.add(point);
+        select(point);
     }
 
     @Override
@@ -344,7 +386,7 @@
                 // A new press drops the previous points and error colour; a press that misses
                 // every point still starts drawing, and later moves can add the first point.
                 removeCallbacks(clearRunnable);
-                selectedPoints.clear();
+                clearSelection();
                 error = false;
                 drawing = true;
                 addPoint(hitPoint(fingerX, fingerY));
@@ -442,7 +484,8 @@
         // 九个点
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = selectedPoints.contains(new GesturePoint(row, column));
+                // Reads the flag kept with selectedPoints, so a frame allocates no points.
+                boolean selected = selectedFlags[row * 3 + column];
                 circlePaint.setColor(selected ? activeColor : COLOR_NORMAL);
                 canvas.drawCircle(centerX(column), centerY(row), r, circlePaint);
                 if (selected) {
